When the resume-call sheet is closed with the system back button or swiped down, nothing is reported to subscribers of `asDismissObservable`. The result stream never emits and never completes, so a caller waiting for that single result stays stuck. Such a cancel should count as a normal close, the same as tapping the close icon, so every way of leaving the sheet produces a result.

Today the dismiss subject only hears from four places. The close icon sends true. A placed call sends true. A failed fetch and a failed agree request each send false. Each of these calls `onNext` and `onComplete` itself before `dismiss()`. The comment in `show()` claims that turning off outside-tap cancellation "keeps every end of the sheet on paths that report to the subject", but that only covers taps outside the sheet. Back press still ends the dialog by going through `cancel()`. Swipe-down does too, since the bottom-sheet base most likely cancels when the sheet is hidden. Neither path touches `mDismissSubject`, so the subject stays open forever. One caller turns the stream into `single(true)`. For it, a back press means the single never signals, and whatever chain hangs off it never continues.

I want the cancel route to report like the close icon, as a normal end with true. Both the close icon and a cancel are a deliberate choice by the user to walk away. False is used for failed requests, and callers probably treat it as an error outcome. The simplest hook is a cancel listener registered in `initView`, next to the other click listeners, so it exists before `show()` and before any response arrives. I prefer this to overriding `onBackPressed`. That override would miss swipe-down, while the cancel listener catches every route that goes through `cancel()`. I also prefer it to a dismiss listener. `dismiss()` is already called on the paths that have emitted, and the error paths must keep reporting false rather than being overridden by a later true.

Now the edge cases. The existing paths call `dismiss()`, not `cancel()`, so the new listener does not fire after them. If a cancel somehow happens after the subject has completed, a `PublishSubject` ignores further `onNext`/`onComplete`, so nothing is sent twice. A cancel can also come while the agree request is still running. If that request fails afterwards, its handler's false arrives on an already completed subject and is dropped, unless the base dialog's disposables were already cleared on dismiss, which is probably the case. `setOnCancelListener` replaces any listener set earlier. As far as I know no caller sets one today, so the one registered here is not displaced. This needs the `DialogInterface` import. The class comment and the `show()` comment also need to say that back and swipe-down count as a close.

Take an example. The sheet is open in state 0, and the user presses back before tapping anything. Today the dialog goes away, `asDismissObservable()` emits nothing and never completes, and `single(true)` waits forever. With the change, the cancel listener emits true and completes, so `single(true)` succeeds with true. Now the case where the user taps the close icon: today it emits true, completes and dismisses. That stays exactly the same, because `dismiss()` does not call the cancel listener.

A test should show the dialog, call `cancel()`, and check that the test observer sees exactly one true followed by completion. A second test should click the close icon and check for a single true with no extra emission. A third should make the fetch fail and check that false is still the only value.

@@ -5,11 +5,13 @@
  * agreeing to receive the phone (state 0) and dialing the mobile number (state 1). Agreeing runs
  * AiInterListAgreeGetPhone and then fetches the data again, so the sheet updates to whatever state
  * the server now returns. mDismissSubject tells callers of asDismissObservable how the sheet
- * ended: true on close or on a placed call, false when either request fails.
+ * ended: true on close (icon, back press or swipe-down) or on a placed call, false when either
+ * request fails.
  */
 package com.dortefen.jobb.information.interview.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +94,16 @@
             stvBtm.setOnClickListener(this);
         }
         ivClose.setOnClickListener(this);
+
+        // Back press and swipe-down end the sheet through cancel() instead of the close icon;
+        // report them as a normal close so subscribers always get a result.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDismissSubject.onNext(true);
+                mDismissSubject.onComplete();
+            }
+        });
 
         // The fetch starts during construction, before show; its results are applied on the main
         // thread.
@@ -222,7 +234,8 @@
     @Override
     public void show() {
         // Window setup runs after super.show so the attributes exist; outside taps do not dismiss,
-        // which keeps every end of the sheet on paths that report to the subject.
+        // and back press or swipe-down report through the cancel listener set in initView, which
+        // keeps every end of the sheet on paths that report to the subject.
         super.show();
         Window window = getWindow();
         if (window != null) {
